The card holder's profile editor test can pass without proving what it claims. The backend is shared by the whole class, yet any profile PUT it has ever received counts as the save, even one that came before the continue button was tapped. The check on the reopened editor can also be met by the editor being replaced, because that one still holds the typed name. The test should accept only a save that follows the tap, and only a name shown by the newly opened editor, so that a broken save cannot go unnoticed.

The test types "Пётр" into the first name field, taps continue, polls the backend until a request starting with "PUT user" turns up, and then puts a fresh editor in place of the old one. It makes two claims: that the tap saves the profile, and that a new instance loads the saved name back. Each claim rests on a condition that is weaker than it looks.

The first weak condition is the polling one. It asks whether any entry in StartApp.backend.received() starts with "PUT user". The backend is started once in startBackend for the whole class, so that list probably also holds everything sent during sign-in and while the card screen loads, and it would hold the requests of any test added later. The condition says nothing about when the request came, so a PUT made before the tap satisfies it.

Suppose received() holds "GET user" and "PUT user" before continue is tapped. Under the present lines any returns true in the first of the 300 rounds, and the test goes on to reopen the editor even if the tap sends nothing at all. If I count the matching entries just before the tap, the count is 1, and the loop goes on only when the count reaches 2. If the tap sends nothing, the count stays at 1 and the test ends in the AssertionError. When no such entry exists beforehand, the count starts at 0 and the first PUT is enough, exactly as today.

The second weak condition is the check on the reopened editor. The replacement is made with commit(), which only schedules the transaction on the main looper. When awaitView is called on the next statement, the old editor can still be attached, and its first name field still contains the "Пётр" that the test itself typed. Both editors are BuyerCardUserProfileEditFragment and use the same view id, so neither the type nor the id tells them apart. If awaitView evaluates its predicate before the looper has run the transaction, the old field satisfies it, and nothing has been loaded from the backend. Whether it does so depends on the order of steps inside awaitView, and this test should not rely on that order.

For the old field, which holds "Пётр", the present predicate gives true. With an extra comparison against name, the same view gives false, and the wait goes on until a different field shows the text. The fresh editor's field gives false while it is empty or holds the previously saved name, and true once "Пётр" has been loaded. That makes the existing comment about the name coming back from the saved state true.

I considered commitNow() instead, which would carry out the replacement before the wait begins. It would probably work, but the guarantee would then sit in the choice of commit call, and a later switch back to commit() would silently bring the false pass back. Comparing the view itself states the requirement where it is checked. The variable name already refers to the old field, so nothing else has to be kept.

For the save, I considered clearing the recorded requests before the tap, but I would have to check that the backend offers that, and it would also remove useful entries from the failure message. Counting needs only received(), which the test already calls. The same count is needed before the tap and in every round, so it belongs in one small function, profileSaves, next to the backend's start and stop functions. That keeps the "PUT user" prefix in a single place.

The moment of counting matters. The wait for the continue button to become enabled may run pending work, so I take the count after that wait and directly before performClick(). This means holding the button in a variable instead of chaining the click. A PUT triggered merely by typing, if it has arrived by then, falls into the earlier count and is not mistaken for the result of the tap.

The failure message should state how many saves there were before the tap, because the full request list may now contain a "PUT user" entry and "no profile saved" alone would look contradictory. The header comment also has to describe the stricter conditions. The number of rounds and the 30 ms sleep stay as they are. One assumption remains: the backend must apply the PUT before it answers the profile load of the fresh editor, which is probably so but still has to be checked.

@@ -2,8 +2,9 @@
  * Checks the card holder's profile editor: after signing in and waiting for the card screen's
  * balance, the editor is added over android.R.id.content. The test waits for the first name field
  * to be filled from the loaded profile, changes it and taps continue. It then polls the backend's
- * received requests for a PUT to user and replaces the editor with a fresh instance, which must
- * show the new name. One backend serves the whole class.
+ * received requests for a PUT to user that was not there before the tap, and replaces the editor
+ * with a fresh instance, whose own field must show the new name. One backend serves the whole
+ * class, so requests made before the tap are counted and left out.
  */
 package ru.jalsania.stolichki.ui.card.edit
 
@@ -33,6 +34,10 @@
 
         @AfterClass @JvmStatic
         fun stopBackend() = StartApp.stopBackend()
+
+        /** How many times the backend has been asked to save the profile since it was started. */
+        private fun profileSaves(): Int =
+            StartApp.backend.received().count { it.startsWith("PUT user") }
     }
 
     @Test
@@ -51,25 +56,34 @@
         // nothing.
         assertNotEquals("Пётр", name.text.toString())
         name.setText("Пётр")
-        activity.awaitView<BuyerCardUserProfileEditFragment>(R.id.continue_button) { it.isEnabled }.performClick()
+        val continueButton =
+            activity.awaitView<BuyerCardUserProfileEditFragment>(R.id.continue_button) { it.isEnabled }
+        // Counted right before the tap, so that only a save made after it ends the wait below.
+        val savesBefore = profileSaves()
+        continueButton.performClick()
         // Up to 300 rounds of looper idle plus a 30 ms sleep while the save runs off the main
         // thread.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (StartApp.backend.received().any { it.startsWith("PUT user") }) {
+            if (profileSaves() > savesBefore) {
                 // Opened again, the editor shows the saved name.
                 activity.supportFragmentManager.beginTransaction().remove(editor)
                     .add(android.R.id.content, BuyerCardUserProfileEditFragment.newInstance()).commit()
-                // A new instance loads the profile again, so seeing the new name here means it
-                // came back from the saved state.
+                // commit() only schedules the replacement. Until it has run, the old editor is
+                // still there with the typed name in its field, so that field must not count.
+                // A new instance loads the profile again, so seeing the new name in its field
+                // means it came back from the saved state.
                 activity.awaitView<BuyerCardUserProfileEditFragment>(R.id.first_name_edit_text) {
-                    (it as EditText).text.toString() == "Пётр"
+                    it !== name && (it as EditText).text.toString() == "Пётр"
                 }
                 return
             }
             Thread.sleep(30)
         }
-        // The message lists every received request to show what was sent instead.
-        throw AssertionError("no profile saved: ${StartApp.backend.received()}")
+        // The message lists every received request to show what was sent instead. Saves made before
+        // the tap are in that list too, so their number is given with it.
+        throw AssertionError(
+            "no profile saved after the tap ($savesBefore saved before it): ${StartApp.backend.received()}"
+        )
     }
 }
